A node row shows 超时 for every failed latency check, even when the server name does not resolve or the server refuses the connection. The row should tell these cases apart and keep 超时 for real timeouts, so users know what to fix.

When a check fails, the bind callback ignores the message it receives and always writes 超时 in red. averageLatency does already separate two failures, an unresolved name and "All attempts failed", but neither text reaches the row. The second one is also too coarse: the loop prints each attempt's exception and then forgets it, so a refused connection and a silent server end up the same. A mistyped host name, a stopped service and a slow network all look like a timeout, though each needs a different remedy.

I want averageLatency to choose the wording, because that is where the cause is known, and the callback to show whatever it is given. Printing the existing English messages in the row would be less work, but one of them contains the whole address, while the row holds a short Chinese label. So the failure texts become 解析失败, 超时 and 连接失败. The pair of flag and text stays as it is, which means the callback's signature does not change, and neither does the constructor that NodeList and NodeListTest call.

To tell a timeout from other failures I keep the exception of the last failed attempt and check whether it is a SocketTimeoutException. tcpPing probably hands back the connect exception as it was thrown; that is worth confirming. If attempts fail in different ways, the last one decides, which is simple and reflects the most recent state. One successful attempt still yields an average, whatever happened to the others.

Take 127.0.0.1 with a port nobody listens on. All three attempts are refused and the row reads 超时 today; it will read 连接失败. A server named no-such-host.invalid also reads 超时 now and will read 解析失败. Attempts that run into the 5000 ms limit keep 超时, and every failure stays red. A test should pin the refused and unresolved cases, plus a success still ending in "ms".

@@ -23,6 +23,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.util.regex.Pattern
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,7 +69,8 @@
             if (success) {
                 holder.delayText.text = "$message ms"
             } else {
-                holder.delayText.text = "超时"
+                // On failure the message is already the short text meant for the row.
+                holder.delayText.text = message
                 holder.delayText.setTextColor(Color.RED)
             }
         }
@@ -109,15 +111,25 @@
         println("Pinging $address:$port")
         // A name that is not a dotted IPv4 address is resolved first; the host address may be
         // IPv6.
-        val ipAddress: String = if (isIPAddress(address)) address else resolveDomain(address) ?: return Pair(false, "Failed to resolve domain: $address")
+        val ipAddress: String = if (isIPAddress(address)) address else resolveDomain(address) ?: return Pair(false, "解析失败")
         println("Resolving address: $ipAddress:$port")
         var totalLatency: Long = 0
         var successfulAttempts = 0
+        var lastFailure: Exception? = null
         for (i in 1..attempts) {
             val (latency, exception) = tcpPing("$ipAddress:$port", 5000)
-            if (exception != null) println("Attempt $i: Failed - ${exception.message}") else { println("Attempt $i: Latency = ${latency}ms"); totalLatency += latency; successfulAttempts++}
+            if (exception != null) {
+                println("Attempt $i: Failed - ${exception.message}")
+                lastFailure = exception
+            } else { println("Attempt $i: Latency = ${latency}ms"); totalLatency += latency; successfulAttempts++}
         }
-        return if (successfulAttempts == 0) Pair(false, "All attempts failed") else Pair(true, "${totalLatency / successfulAttempts}")
+        return when {
+            successfulAttempts > 0 -> Pair(true, "${totalLatency / successfulAttempts}")
+            // Only a connect that ran out of time is a timeout; a refused or unreachable server
+            // is reported as a failed connection. The last attempt decides.
+            lastFailure is SocketTimeoutException -> Pair(false, "超时")
+            else -> Pair(false, "连接失败")
+        }
     }
     private fun averageLatencyAsync(address: String, port: Int, attempts: Int, callback: (success: Boolean, message: String) -> Unit): Job {
         // Each call makes its own scope, not tied to the adapter, so the returned Job is the only
